Opening the channel grid always throws away the device's cached preview image. The grid then has to fetch it again even though the user has not played anything yet. The loading step also asks the device for its channel list twice. The screen should reuse the cached preview when it first opens and drop it only after the user comes back from playback. Opening it should also do no duplicate work.

Today `initChannelData` first reads `deviceList.get(deviceIndex).getChannelList().size()` to pick the grid size. It then looks the device up again and calls `getChannelList().toList()` a second time to build `channelList`. It also stores `mDevice.getGuid()` in `mJumpPlayGuid` before any playback has been opened. Because of that last line, the first `onResume` after creation finds a non-empty `mJumpPlayGuid`, asks the adapter for the cache key and evicts that URI from Fresco. The preview the grid is about to draw was probably cached by the device list screen, but it gets dropped on every open and fetched again. The comment in `onResume` says the eviction should run once on return from playback. The launch paths for a single channel and for play-all already set `mJumpPlayGuid` right before `startActivity`, so the seeding at load time only adds the unwanted eviction on entry.

My fix is to stop seeding the GUID during loading and to restructure loading around a single fetch. I take `mDevice` once and build `channelList` once. I return false straight away when the list is null or empty, then compute `screen` from `channelList.size()` and number the channels in the same pass. I could instead keep the seeding and switch `onResume` to a lighter memory-only eviction. That would still discard a valid image on every open. It would also change what happens after playback, where a full eviction is wanted.

The grid mapping has to stay the same. Before, the chain tested `p_size > 0 && p_size <= 1`, then `> 1 && <= 4`, then `> 4 && <= 9`, then `> 9`. An empty list left `screen` at 1. With the early return for an empty list, the remaining sizes are all at least 1. So `size <= 1`, `size <= 4`, `size <= 9` and a final else give the same 1, 4, 9 and 16. The empty case now returns before touching `screen`, but `initUi` finishes the screen on false anyway, so `screen` is never read. This assumes the size from `getChannelList()` and from its `toList()` copy always agree, which is probably the case. The now-pointless `isSuccess` local goes away. The retry of `DeviceUtil.getDeviceList()` stays, because it guards against a list that is not ready yet. The comment in `onResume` has to stop claiming that `initChannelData` sets the GUID.

Take a device with six channels. Currently the channel list is fetched twice and `screen` becomes 9. The first `onResume` then evicts that device's preview URI, so the grid refetches it. With the new lines, the list is fetched once, `screen` is still 9 and the first `onResume` does nothing. After the user taps channel 2 and comes back, `mJumpPlayGuid` holds the GUID and the eviction runs once, as before. For a device with zero channels, both versions return false and the screen finishes. A test should check the grid sizes for 1, 3, 6 and 12 channels. It should also check that no eviction happens on the first resume and that exactly one happens after playback.

The one difference a user notices is that a freshly opened grid shows the cached preview instead of reloading it. After playback the refresh works as it does today.

@@ -104,8 +104,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mJumpPlayGuid is set by initChannelData and again whenever playback is opened, and
-		// cleared below, so the preview eviction runs once on return from playback.
+		// mJumpPlayGuid is set only when playback is opened and cleared below, so the preview
+		// eviction runs once on return from playback and never on the first display.
 		if (!TextUtils.isEmpty(mJumpPlayGuid)) {
 
 			// The adapter's cache key for this GUID is parsed as a URI and evicted from Fresco's
@@ -129,7 +129,6 @@
 
 	private boolean initChannelData() {
 		deviceList = (ArrayList<Device>) DeviceUtil.getDeviceList();
-		boolean isSuccess = false;
 		if (null == deviceList || deviceList.size() == 0) {
 			// An empty or null list is fetched once more before the screen gives up and closes.
 			deviceList = (ArrayList<Device>) DeviceUtil.getDeviceList();
@@ -139,34 +138,33 @@
 			}
 		}
 
-		// deviceIndex must be a valid position in the list. The channel count picks the smallest
-		// square grid that fits: 1 gives 1, 3 gives 4, 6 gives 9, and anything above 9 gives 16.
-		int p_size = deviceList.get(deviceIndex).getChannelList().size();
-		if (p_size > 0 && p_size <= 1) {
+		// deviceIndex must be a valid position in the list. The device and its channel list are
+		// fetched once and reused for the grid size and the numbering.
+		mDevice = deviceList.get(deviceIndex);// 获取设备列表中的设备信息
+		channelList = mDevice.getChannelList().toList();// 获取多通道列表
+
+		if (null == channelList || channelList.size() == 0) {
+			return false;
+		}
+
+		// The channel count picks the smallest square grid that fits: 1 gives 1, 3 gives 4,
+		// 6 gives 9, and anything above 9 gives 16.
+		int size = channelList.size();
+		if (size <= 1) {
 			screen = 1;
-		} else if (p_size > 1 && p_size <= 4) {
+		} else if (size <= 4) {
 			screen = 4;
-		} else if (p_size > 4 && p_size <= 9) {
+		} else if (size <= 9) {
 			screen = 9;
-		} else if (p_size > 9) {
+		} else {
 			screen = 16;
 		}
 
-		mDevice = deviceList.get(deviceIndex);// 获取设备列表中的设备信息
-		mJumpPlayGuid = mDevice.getGuid();
-		channelList = mDevice.getChannelList().toList();// 获取多通道列表
-
-		if (null == channelList || channelList.size() == 0) {
-			isSuccess = false;
-		} else {
-			int size = channelList.size();
-			// 初始化排序
-			for (int i = 0; i < size; i++) {
-				channelList.get(i).setIndex(i);
-			}
-			isSuccess = true;
-		}
-		return isSuccess;
+		// 初始化排序
+		for (int i = 0; i < size; i++) {
+			channelList.get(i).setIndex(i);
+		}
+		return true;
 	}
 
 	@Override
